The JavaScript code node's bridge between Java and the script repeats itself in ways that are easy to break. The fastjson class name is written out as a string twice: once in the prelude's Java.type call and once in the class filter that permits it. If one is changed without the other, every script fails at the prelude. The conversion of script results back to Java is also one dense method that casts the same value three times. I want each of these facts stated once and the conversion easy to read. Scripts, results and error texts must stay exactly as they are.

Today the prelude reads `Java.type('com.alibaba.fastjson.JSON')` to serialize `$input`. Separately, `newEngine` builds a Nashorn engine whose class filter accepts only the literal `"com.alibaba.fastjson.JSON"`. The two strings depend on each other. The filter exists so that the prelude's lookup succeeds, and the Javadoc on `newEngine` says so. Nothing in the code ties them together, though. If one is edited alone, perhaps because someone changes fastjson versions or packages, `Java.type` is refused and every code node fails before user code runs. Because that failure only shows up at execution time, the compiler cannot catch it.

I want the name to come from the class that is already imported for `convertScriptResultToJson`. So I introduce a private constant initialised from `JSON.class.getName()`. The prelude and the filter lambda both use it. The value is still `com.alibaba.fastjson.JSON`, so the script text and the filter decisions are identical to today. The constant has to be declared above `PRELUDE`. Both are static finals, and `PRELUDE` now concatenates the constant, so textual order decides initialisation. `PRELUDE` also stops being a compile-time constant, which does not matter because only this class reads it. I keep the lambda form of the filter instead of a method reference, to stay in the file's existing style. I update the `newEngine` Javadoc so it no longer spells out the name.

I considered writing the constant as a string literal. That would keep `PRELUDE` a compile-time constant, but it would leave the name disconnected from the import. Deriving it from `JSON.class` is the point of the change.

The second weakness is `toJava`. It mixes three jobs in one body. It walks arrays and objects, maps undefined to null, and normalises whole-number doubles. The number test casts `value` to `Double` three times on one line. I split the walk into two small recursive helpers, `toList` and `toMap`, so the mirror branch becomes a single choice on `isArray()`. The number rule moves into its own method, which unboxes once into a local `double`.

In that method I use an if statement rather than a conditional expression on purpose. A ternary mixing a `Long` and a `Double` would undergo binary numeric promotion and quietly return a `Double` again, which would undo the whole normalisation. The existing comment about 3.0 and 2.5 moves with the rule as that method's Javadoc. The 中文 Javadoc on `toJava` stays true as written.

The edge cases must behave exactly as before. NaN is not equal to `Math.rint(NaN)`, so it stays a `Double`. Positive and negative infinity pass the `rint` comparison but fail the `isInfinite` check, so they stay `Double`. The value -0.0 equals its own `rint` and becomes 0L, just as `longValue()` gave before. Values that are not `Double`, such as strings, booleans or integers Nashorn already hands back as `Integer`, pass through unchanged. Undefined is checked after the mirror test, in the same order as now. List order still follows `mirror.values()`, and map order still follows `forEach` into a `LinkedHashMap`.

Here are two examples. Suppose main returns an object whose field `a` reaches `toJava` as the Double 3.0 and whose field `b` is an array holding the Doubles 1.5 and 2.0. Today that gives a LinkedHashMap with a=3L and b=[1.5, 2L], and `convertScriptResultToJson` writes it as {"a":3,"b":[1.5,2]}. After the change, `toMap` and `toList` produce the same structure and `normalizeNumber` gives the same Long and Double values, so the JSON is byte for byte the same. A script with no main still evaluates to undefined and yields null in both versions. `ScriptGeneratorFactory` only calls the boolean constructor, which I leave alone.

A test should pin the shared name and the number rule. It should run a script whose prelude needs the bridge class and assert that `$input` round-trips. It should also assert the converted types for 3.0, 2.5, NaN, Infinity and -0.0. Finally, it should check that a nested array inside an object comes back as a `List` inside a `Map`, in insertion order.

@@ -39,11 +39,13 @@
      * passed through fastjson's toJSONString and then JSON.parse, so the script gets a native JS
      * object rather than a Java Map; a missing or null input becomes {}.
      */
+    private static final String FASTJSON_CLASS = JSON.class.getName();
+
     private static final String PRELUDE = "var console = {log: function() {"
             + " var parts = []; for (var i = 0; i < arguments.length; i++) {"
             + " var v = arguments[i]; parts.push(typeof v === 'object' ? JSON.stringify(v) : String(v)); }"
             + " if (typeof __log_content !== 'undefined') { __log_content.add(parts.join(' ')); } }};\n"
-            + "var $input = JSON.parse(Java.type('com.alibaba.fastjson.JSON').toJSONString("
+            + "var $input = JSON.parse(Java.type('" + FASTJSON_CLASS + "').toJSONString("
             + "typeof $input === 'undefined' ? null : $input)) || {};\n";
 
     private final boolean es6;
@@ -53,14 +55,14 @@
     }
 
     /**
-     * The class filter lets Java.type reach only com.alibaba.fastjson.JSON, which the prelude
-     * needs; every other class lookup is refused.
+     * The class filter lets Java.type reach only the fastjson JSON class, the same name the
+     * prelude looks up; every other class lookup is refused.
      */
     private ScriptEngine newEngine() {
         return new NashornScriptEngineFactory().getScriptEngine(
                 new String[] {es6 ? "--language=es6" : "--language=es5"},
                 Thread.currentThread().getContextClassLoader(),
-                className -> "com.alibaba.fastjson.JSON".equals(className));
+                className -> FASTJSON_CLASS.equals(className));
     }
 
     @Override
@@ -104,26 +106,38 @@
     private static Object toJava(Object value) {
         if (value instanceof ScriptObjectMirror) {
             ScriptObjectMirror mirror = (ScriptObjectMirror) value;
-            if (mirror.isArray()) {
-                List<Object> list = new ArrayList<>();
-                for (Object item : mirror.values()) {
-                    list.add(toJava(item));
-                }
-                return list;
-            }
-            Map<String, Object> map = new LinkedHashMap<>();
-            mirror.forEach((k, v) -> map.put(k, toJava(v)));
-            return map;
+            return mirror.isArray() ? toList(mirror) : toMap(mirror);
         }
         if (ScriptObjectMirror.isUndefined(value)) {
             return null;
         }
-        // Script numbers arrive as Double, so whole finite values become Long: 3.0 serializes as
-        // 3, while 2.5 and NaN stay Double.
-        if (value instanceof Double && ((Double) value) == Math.rint((Double) value) && !((Double) value).isInfinite()) {
-            return ((Double) value).longValue();
+        return value instanceof Double ? normalizeNumber((Double) value) : value;
+    }
+
+    private static List<Object> toList(ScriptObjectMirror array) {
+        List<Object> list = new ArrayList<>();
+        for (Object item : array.values()) {
+            list.add(toJava(item));
         }
-        return value;
+        return list;
+    }
+
+    private static Map<String, Object> toMap(ScriptObjectMirror object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        object.forEach((k, v) -> map.put(k, toJava(v)));
+        return map;
+    }
+
+    /**
+     * Script numbers arrive as Double, so whole finite values become Long: 3.0 serializes as 3,
+     * while 2.5 and NaN stay Double.
+     */
+    private static Object normalizeNumber(Double number) {
+        double d = number;
+        if (d == Math.rint(d) && !Double.isInfinite(d)) {
+            return (long) d;
+        }
+        return number;
     }
 
     @Override
